F.READV can hand back a VALUE and an ER that do not belong to the read just made. If the caller passes one variable as ER and also as KEY or FIELD.NO, the read overwrites that input before it is used, so an existing record yields an empty key or the wrong field. If the read ends in a catchable error, VALUE keeps whatever an earlier call left there, and ER may too. Both outputs should always describe the current call: correct with shared variables, and the same as for a missing record when the read fails. Catchable errors must still surface as they do now.

F.READV is a thin layer over F.READ: it reads the whole record into `_RECORD`, looks at the error, then gives VALUE either nothing, the key, or one field. The weakness is where the error goes. `main()` hands the caller's own `_ER` to F.READ, and only afterwards looks at `_FIELD_NO` and `_KEY` to decide what VALUE becomes. Everything read after that call assumes that F.READ has not touched the inputs.

That assumption fails when the caller uses one variable for two arguments. The arguments have to be the caller's own variables, since VALUE and ER travel back through them, so a variable passed as both KEY and ER is one and the same `jVar`. F.READ reports success by writing an empty string to ER, and at that moment the key is gone. The same happens to the field number if that is the variable shared with ER.

Take a variable holding 21001, passed as KEY and as ER with field number 0, for a record that exists. Under the present lines F.READ sets it to an empty string, `str(_ER).isEmpty()` is true, `idx(_FIELD_NO) < 1` is true, and `set(_VALUE, _KEY)` copies an empty string. The caller gets an empty VALUE beside an empty ER, which contradicts the rule that field 0 gives the key. With the error kept in a variable of the routine's own, `_KEY` still holds 21001 when it is copied, so VALUE is 21001 and the shared variable then becomes empty as ER.

The field number case is worse because the answer looks plausible. With 8 in a variable that serves as FIELD.NO and ER, a successful read leaves no field number at all, the test below 1 holds, and VALUE receives the key where the caller asked for field 8. Nothing signals that. Once ER is written last among these steps, `idx(_FIELD_NO)` sees 8 and field 8 is extracted.

The second half of the problem is the catchable error. `start = main()` sits in a try whose catch block only decides whether to remember the exception. If F.READ throws, none of the assignments to `_VALUE` run. Suppose an earlier call in a loop left USD in VALUE and an empty ER: after the failed read the caller may still hold USD and an empty ER, which reads as a good answer for the new key. When `lbl_CATCH__ERROR()` returns something other than `Integer.MIN_VALUE`, the exception is not even remembered, so the call probably returns normally with that stale pair.

Both faults have one cause: the caller's variables are written piecemeal, while the outcome is still being worked out. So I let `main()` work only on `_READ_ER` and `_RESULT`, and copy those two to the caller in a single step once the outcome is settled. In the catch block I set the pair to an empty result and RECORD NOT FOUND, then the same step hands it over. With the USD example the caller now finds an empty VALUE and a non-empty ER.

A simpler idea is to clear VALUE and ER at the top of `main()`. That would cure the stale values but break more sharing: a caller that passes one variable as KEY and VALUE, so that the id is replaced by a field of its record, works today and would lose its key before the read. Copying KEY and FIELD.NO up front is the other option, but F.READ would then receive a copy of the key, and if it ever adjusts the key the caller would stop seeing that. Keeping only the outputs private leaves the inputs going through exactly as they do now.

The order of the final two assignments matters when VALUE and ER are themselves one variable. Today VALUE is written after F.READ has written ER, so the variable ends up with the field, or empty for a missing record. A caller that ignores the error may rely on that, so I write ER first and VALUE second. This does mean such a caller still cannot tell a missing record from an empty field, but that is inherent in asking for two answers in one place.

For the failure text I reuse RECORD NOT FOUND, the only error the routine's description promises. It is not a precise account of a failed read, but callers mostly need to know that no value was obtained, and a new text would be one more thing for them to recognise. The detail remains in the exception, which is still kept in `exception` under the same condition as before. A caller that catches it will notice that VALUE and ER have been set, where previously they could be left alone.

Only `JBCCatchableException` gets this treatment. Anything else that leaves `main()` passes before the hand-over, so VALUE and ER stay as the caller had them. That suits a restart, which presumably runs the call again with the same arguments: the key and field number are still intact for the second pass.

The two new variables live alongside `_RECORD` and need the same care, so they are created, reset and released with it. The hand-over comes before `release()`, because afterwards their contents cannot be relied on. It also comes before `check(start)`, which keeps the caller's variables filled by that point as they are today. I leave field numbers below 1 giving the key, since callers use 0 for existence checks with separate variables for value and error, and those see no difference.

Tests should cover KEY shared with ER at field 0, FIELD.NO shared with ER at a real field, KEY shared with VALUE, and VALUE shared with ER for both a present and a missing record. A further case should prefill VALUE and ER, make the read throw a catchable error, and check for an empty VALUE, RECORD NOT FOUND and the same exception. It still has to be checked that F.READ treats its error argument purely as output; the description suggests so.

@@ -4,6 +4,13 @@
  * record is read as F.READ does and VALUE is given field FIELD.NO; field 0 (or no field number, as the
  * version checks of LD.LOANS.AND.DEPOSITS pass to ask whether the record exists) gives the key. ER is
  * "" on a record that is there; without one VALUE is emptied and ER is "RECORD NOT FOUND".
+ *
+ * VALUE and ER always tell of the call just made. They are written together, once the outcome is known:
+ * - ER may be the same variable as KEY or FIELD.NO, and VALUE the same as KEY; the inputs are used
+ *   before either output is written.
+ * - Where VALUE and ER are one variable it ends up with VALUE.
+ * - A read that ends in a catchable error gives the same VALUE and ER as a record that is not there;
+ *   the error itself goes on to the caller as before.
  */
 package com.fendenor.t24;
 
@@ -27,20 +34,29 @@
 	public jVar _FILE_VAR;
 	public jVar _ER;
 	public jVar _RECORD;
+	/* outcome of the read, kept apart from the caller's variables until handBack() */
+	public jVar _READ_ER;
+	public jVar _RESULT;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	private static final String RECORD_NOT_FOUND = "RECORD NOT FOUND";
+
+	/*
+	 * Works out _RESULT and _READ_ER only. The caller's VALUE and ER are not touched here: either may be
+	 * the variable that also holds KEY or FIELD.NO, which are still needed after F.READ has set its error.
+	 */
 	protected int main() {
-		F_READ_cl.INSTANCE(session).invoke(new Object[] { _FILE_NAME, _KEY, _RECORD, _FILE_VAR, _ER });
-		if (!str(_ER).isEmpty())
-			set(_VALUE, "");
+		F_READ_cl.INSTANCE(session).invoke(new Object[] { _FILE_NAME, _KEY, _RECORD, _FILE_VAR, _READ_ER });
+		if (!str(_READ_ER).isEmpty())
+			set(_RESULT, "");
 		else if (idx(_FIELD_NO) < 1)
-			set(_VALUE, _KEY);
+			set(_RESULT, _KEY);
 		else
-			set(_VALUE, get(_RECORD, _FIELD_NO, 0, 0));
+			set(_RESULT, get(_RECORD, _FIELD_NO, 0, 0));
 		return LABEL_NULL;
 	}
 
@@ -89,7 +105,10 @@
 		} catch (JBCCatchableException e) {
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
+			// no value was obtained, whether or not the error goes on to the caller
+			noRecord();
 		}
+		handBack();
 		check(start);
 		release();
 		invokeStop("F_READV_cl", false, getParams());
@@ -98,6 +117,24 @@
 		if (exception != null)
 			throw exception;
 		return _Sys_RetRoutine;
+	}
+
+	/*
+	 * Makes the outcome that of a record that is not there. Used when the read breaks off, where
+	 * _RESULT and _READ_ER may be unset or only half worked out.
+	 */
+	private void noRecord() {
+		set(_RESULT, "");
+		set(_READ_ER, RECORD_NOT_FOUND);
+	}
+
+	/*
+	 * Gives the outcome to the caller. KEY and FIELD.NO must not be read after this, as they may be the
+	 * same variables. ER goes first, so that one variable passed for both ends up with VALUE.
+	 */
+	private void handBack() {
+		set(_ER, _READ_ER);
+		set(_VALUE, _RESULT);
 	}
 
 	public String getBASICName() {
@@ -119,14 +156,20 @@
 
 	public void create() {
 		_RECORD = jVarFactory.get();
+		_READ_ER = jVarFactory.get();
+		_RESULT = jVarFactory.get();
 	}
 
 	public void reset() {
 		_RECORD.reset();
+		_READ_ER.reset();
+		_RESULT.reset();
 	}
 
 	public void release() {
 		_RECORD.release();
+		_READ_ER.release();
+		_RESULT.release();
 	}
 
 	public static String[] getParamListStatic() {
